Building a multi-group source operator is brittle when the source's connection data is incomplete or loosely typed. A source without a connection type or without connection properties fails with a NullPointerException. An owner name stored as a non-text value fails with a ClassCastException. Stray whitespace or blank values are kept as they are, so later code can receive an empty connection name. The operator should be built from whatever usable data the source has. Missing or blank values should read as null, and values should be trimmed. Only a missing source should be refused, with a clear message.

Today fromMultiGroupSource assumes that every piece of the source is present and well formed. It calls source.getConnectionType().toString() directly. It reads DBDNAME with getProperty on source.getConnectionProperties() and casts the result of get("Owner Name") to String. The setters it goes through store exactly what they receive. So there are four ways this static factory can blow up with a runtime exception that says nothing about the cause. A null source or a null connection type gives a NullPointerException, and so do null connection properties. An owner value held as something other than a String gives a ClassCastException.

The javadoc already promises some tolerance: "an absent key leaves that value null". That is true for a missing key. It is not true for a missing property object or a missing connection type, which fail before any key is looked at. I want the tolerance to match what the comment suggests: absent data yields null fields, not a crash.

The other half of the problem is what counts as "absent". A DBDNAME of "   " or an owner of "" is stored as is. We know the source qualifier code already guards the owner with getOwnerName() != null and trim().length() > 0, so somebody has met blank owners before. The connection name only gets a != null check before it is written as CONNECTIONNAME. A blank connection type string would therefore go through as an empty connection name. Values with stray spaces around them go through untrimmed as well. The cleanest rule is a single one for all three text fields: trim, and treat an empty result as null.

I will put that rule in one private static helper, normalise, that takes an Object. It returns null for null, and otherwise the trimmed toString, or null if that is empty. Taking Object rather than String matters for the owner, because the property map's get returns an Object. That lets me drop the unchecked cast. An Integer owner becomes its string form instead of failing. A String owner is simply trimmed.

I will apply the helper in the setters, setSourceName, setConnectionName and setOwnerName, rather than only in the factory. The operator keeps one rule no matter how a value arrives. Callers mostly use the factory, but the setters are public. It would be odd for a blank connection name set by hand to reach CONNECTIONNAME while the same value read from the source does not. Normalising twice is harmless because the helper is idempotent, so the factory can also call it on the raw owner value before passing it to the setter.

In the factory, I only call setConnectionName when getConnectionType() is non-null. When it is null, the connection name stays at its default of null. That is a state the source qualifier code already handles, since it only sets CONNECTIONNAME when getConnectionName() != null. Likewise I wrap both property reads in a check that getConnectionProperties() is non-null, so a source without properties leaves source name and owner null.

I cannot hold the properties in a local variable without naming their type, which this class does not mention. So I call getConnectionProperties() again inside the guard, the same way the existing lines already call it twice. I keep getProperty for DBDNAME rather than switching to get. The comment speaks of "merged" connection properties. If that merging probably relies on defaults, getProperty sees them and get would not. For the owner I keep get, as today, and only replace the cast with normalise.

A null source itself is different. There is nothing sensible to build, and silently returning an operator whose ds is null would only move the failure to OutputFieldsComputer, which dereferences sOp.getSource(). So I throw an IllegalArgumentException with a message naming the problem. I considered MapgenException, since the method already declares it. But this class never constructs one, and I do not want to guess at its constructors. An unchecked argument exception is the honest signal for a programming error, and it needs no change to the throws clause.

The two property keys move into private constants, DBDNAME_PROPERTY and OWNER_NAME_PROPERTY. The factory now refers to them from inside a conditional block, and keeping the literal strings in one spot makes the lookup keys obvious. Their values stay exactly "DBDNAME" and "Owner Name", so nothing read from saved connection properties changes.

Here is an example. Take a source whose connection type is null and whose properties hold DBDNAME = "  PAYDBD " and "Owner Name" = Integer 7. Today the factory throws a NullPointerException on the connection type before it reads anything else. Even with a type present, it would throw a ClassCastException on the owner. With the change, the operator comes back with connection name null, source name "PAYDBD" and owner "7".

A second example is a source with a connection type whose toString is "IMS" and properties holding DBDNAME = "" and "Owner Name" = "   ". Today this yields connection name "IMS", source name "" and owner "   ". Afterwards it yields "IMS", null and null. The owner outcome downstream is unchanged, because the qualifier code already skipped a blank owner. The source name that reaches createConnectionInfo becomes null instead of empty. That is the same value an absent DBDNAME key already produces, so it is a case that code path probably meets today.

Caller-visible differences need stating plainly. Getters now return trimmed values and never return a blank string. A null source now gives an IllegalArgumentException instead of a NullPointerException. Missing type, missing properties and non-text owners no longer throw. The comment in getDescription says the description is null until a source name is set. That becomes slightly inaccurate, since a blank name now also leaves it null, so I will reword it to "a non-blank source name". The factory javadoc is rewritten to describe the new tolerance and the new exception, and the setter javadocs say that values are trimmed and that blank becomes null.

The equivalence class list, the source vertex, the source parameter map and getOpcode are untouched. The factory still assigns ds directly and still leaves the vertex unset for MultiGroupHandler to fill in afterwards.

A test should pin down several things. A null source gives IllegalArgumentException. A source with null connection type and null properties yields an operator with all three names null and getSource() returning that source. A non-String owner value is kept as its string form. Padded DBDNAME and owner values come back trimmed. Blank values come back null. Calling setConnectionName("  ") directly leaves getConnectionName() null.

@@ -14,6 +14,12 @@
  */
 public class MultiGroupSourceOperator extends Operator {
 
+    // Connection property holding the source name
+    private static final String DBDNAME_PROPERTY = "DBDNAME";
+
+    // Connection property holding the owner name
+    private static final String OWNER_NAME_PROPERTY = "Owner Name";
+
     // Name of source
     private String dsName;
 
@@ -52,10 +58,11 @@
      * Set Datasource name
      * 
      * @param dsName
-     *            Datasource name
+     *            Datasource name; surrounding whitespace is dropped and a
+     *            blank name is kept as null
      */
     public void setSourceName(String dsName) {
-        this.dsName = dsName;
+        this.dsName = normalise(dsName);
     }
 
     /**
@@ -96,10 +103,11 @@
 
     /**
      * @param connectionName
-     *            the connectionName to set
+     *            the connectionName to set; surrounding whitespace is dropped
+     *            and a blank name is kept as null
      */
     public void setConnectionName(String connectionName) {
-        this.connectionName = connectionName;
+        this.connectionName = normalise(connectionName);
     }
 
     /**
@@ -111,10 +119,11 @@
 
     /**
      * @param ownerName
-     *            the ownerName to set
+     *            the ownerName to set; surrounding whitespace is dropped and
+     *            a blank name is kept as null
      */
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = normalise(ownerName);
     }
 
     /**
@@ -148,25 +157,52 @@
 
     @Override
     public String getDescription() {
-        // Null until a source name is set.
+        // Null until a non-blank source name is set.
         return getSourceName();
     }
 
     /**
      * Uses the connection type as the connection name, and reads the source name and owner from
      * the merged connection properties under DBDNAME and Owner Name; an absent key leaves that
-     * value null. The operator gets no children, and the source vertex stays unset.
+     * value null. A missing connection type leaves the connection name null, and missing
+     * connection properties leave the source name and owner null, instead of failing. An owner
+     * stored as a non-text value is kept in its string form. Every value is trimmed, and a blank
+     * value is kept as null. The operator gets no children, and the source vertex stays unset.
+     *
+     * @throws IllegalArgumentException
+     *             if source is null
      */
     public static MultiGroupSourceOperator fromMultiGroupSource(
         MultiGroupSource source) throws MapgenException {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                "Cannot build a multi-group source operator without a source");
+        }
         MultiGroupSourceOperator sOp = new MultiGroupSourceOperator();
         sOp.ds = source;
-        sOp.setConnectionName(source.getConnectionType().toString());
-        sOp.setSourceName(source.getConnectionProperties().getProperty("DBDNAME"));
-        sOp.setOwnerName((String) source.getConnectionProperties().get(
-            "Owner Name"));
+        if (source.getConnectionType() != null) {
+            sOp.setConnectionName(source.getConnectionType().toString());
+        }
+        if (source.getConnectionProperties() != null) {
+            sOp.setSourceName(source.getConnectionProperties().getProperty(
+                DBDNAME_PROPERTY));
+            sOp.setOwnerName(normalise(source.getConnectionProperties().get(
+                OWNER_NAME_PROPERTY)));
+        }
 
         return sOp;
+    }
+
+    /**
+     * Turns a raw value into the text the operator keeps: surrounding whitespace is dropped, and
+     * a missing or blank value becomes null.
+     */
+    private static String normalise(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
